A file on disk can say that it has changed outside the application, but only as a yes or no. A modified file, a file that has newly appeared and a deleted file all give the same answer, so whoever informs the user has to work out the rest alone. It also cannot say whether the user has already been told about that change, and a notified deletion looks the same as no notification at all. Let callers ask what kind of outside change happened, and which change still needs a notification. Once a new status is stored, earlier notifications should no longer count. The existing yes/no answer must stay as it is.

The present hasChangedOutside compares two statuses: the stored one, and a fresh one asked from the root container by file name. Along the way it distinguishes everything a caller could want to know. It knows whether the file exists now, whether the stored status is missing or belongs to a new unsaved file, and whether the modification times differ. Then it folds all of that into one boolean and the distinction is gone.

Take a stored status with modification time 1000. If the file on disk now has time 2000, the method returns true. If the file has been deleted, it also returns true. If the stored status is new and unsaved and a file has since turned up under that name, it is true again. These are three quite different messages to a user, and a caller that wants the right one has to repeat the lookup and the comparison.

The second gap is in the notification bookkeeping. The field _lastNotifiedFstatus starts as null, and the setter without an argument copies _lastKnownFstatus into it. If the last known status is null because the file is gone, recording the notification leaves null in the field, which is exactly what it held before anyone was notified. From the field alone, "the user knows the file is gone" and "the user was never told anything" cannot be told apart.

I want the kind of change as an enum with four values: NONE, CREATED, MODIFIED and DELETED. A nested type suits this, since the values only have meaning relative to the status stored in this container. Separate boolean queries for each kind would be the other obvious route, but each would look at the disk on its own, and two consecutive calls could then disagree if the file changes in between. One answer from one look avoids that.

The existing boolean has to keep its results, because the project code calls hasChangedOutside on existing containers. I therefore define it as getOutsideChange() being something other than NONE, and make the comparison mirror the present conditions. With a file present, a missing or unsaved stored status gives CREATED, different times give MODIFIED, and equal times give NONE. With no file present, a saved stored status gives DELETED and anything else gives NONE. Each case that is true today maps to a value other than NONE, and each false case maps to NONE.

The comparison of times stays a plain inequality, so a file replaced by an older copy still counts. With 1000 stored and 500 on disk, the present code returns true, and the new code gives MODIFIED and hence true. Narrowing that to "newer than" would miss files restored from a backup, and it would alter the boolean as well.

For the notification side I add a flag, _isNotified, beside the status field. Both setters turn it on, so recording a null status now carries information: the notification was that the file does not exist. A special marker status could do the same job, but getLastNotifiedFileStatus would then hand that marker to its callers. The flag leaves what the getter returns untouched.

The new query getUnnotifiedOutsideChange takes one status from the root container and uses it twice: first to see whether the last notification already describes that state, then to classify the change. With 1000 stored, 2000 on disk and nothing recorded, it gives MODIFIED. After a notification is recorded with the status of time 2000, it gives NONE, while getOutsideChange still says MODIFIED, because the container really is out of date. If the file then moves on to 3000, the query gives MODIFIED again, since the user has only heard about 2000.

Deletion works the same way. With 1000 stored and the file gone, the query gives DELETED. After a null status is recorded as notified, it gives NONE. Should the file come back with time 4000, the recorded notification no longer describes the disk, and the answer is MODIFIED. I call that MODIFIED rather than CREATED because the comparison is with the stored status, which is a saved one; from the container's point of view, the content it knows may have been replaced.

A notified status can also be a new unsaved one, because the setter without an argument takes whatever the last known status happens to be. Such a status describes a file that is not on disk yet, so its modification time should not be compared with a real one. I treat it like null here. The small helper isSaved expresses this once, and the classification uses the same helper for the stored status, so both sides agree on what counts as a file that was on disk.

A flag that is only ever switched on would go stale. Suppose the user is told of a deletion, the file returns, and its new status is stored through setFileStatus. If it is then deleted a second time, the old null notification would match the disk and hide the new deletion. Storing a status sets a new baseline from which outside changes are counted, so setFileStatus has to clear the flag. The second deletion is then DELETED and unnotified, as it should be.

I clear only the flag there and leave _lastNotifiedFstatus alone. Callers that read the last notified status directly probably compare it with the last known one, and blanking it could make them notify twice. One consequence is that storing a status again while the disk has already moved on makes the change count as unnotified once more. I accept that, since an extra message is a smaller fault than a swallowed one.

One assumption still has to be checked. If some caller passes null to the setter with an argument to mean "forget the notification", the new query would read it as "absence was notified". Nothing that exists today depends on the flag, so no present result is affected, but the Javadoc should state the meaning of null so that nobody adopts the query under the wrong reading.

Tests should pin the classification with a root container whose answer can be set: every combination of stored status (missing, unsaved, saved) with the file absent or present, plus equal, later and earlier times for the saved case, each checked against hasChangedOutside too. A second group should follow the sequences: modified, notified, modified again; deleted, notified, returned; and deleted, notified, new status stored, deleted again. That last one matters most, because it fails if setFileStatus does not clear the flag. A check that getLastNotifiedFileStatus keeps its value after a new status is stored would complete the set.

@@ -4,11 +4,26 @@
 
 /**
  * A <code>SingleFileContainer</code> which is backed by a physical file and knows its
- * status.
+ * status. It can also tell what has happened to the file outside the application, and
+ * whether a notification of that has been given.
  */
 public class PhysicalFile extends SingleFileContainer {
 
 	/**
+	 * What has happened to a file outside the application, relative to its stored status.
+	 */
+	public enum OutsideChange {
+		/** Nothing has happened, or a file that was never saved still does not exist. */
+		NONE,
+		/** The file exists now, although no saved status is stored. */
+		CREATED,
+		/** The file has another modification time than the stored status. */
+		MODIFIED,
+		/** The file no longer exists, although a saved status is stored. */
+		DELETED
+	}
+
+	/**
 	 * The status of the file corresponding to this container.
 	 */
 	private FileStatus _fstatus = null;
@@ -24,6 +39,13 @@
 	 * @see #_lastKnownFstatus
 	 */
 	private FileStatus _lastNotifiedFstatus = null;
+
+	/**
+	 * True if a notification was given since the file status was last set. It tells
+	 * a notification that the file does not exist, for which {@link #_lastNotifiedFstatus}
+	 * is <code>null</code>, from no notification at all.
+	 */
+	private boolean _isNotified = false;
 	
 	/**
 	 * Creates a file belonging to the supplied root directory.
@@ -54,7 +76,8 @@
 	}
 	
 	/**
-	 * Set the status of the file; also sets the last known status.
+	 * Set the status of the file; also sets the last known status. Outside changes
+	 * are counted from the new status, so earlier notifications no longer cover them.
 	 * @param newStatus - status of file.
 	 */
 	@Override
@@ -64,6 +87,8 @@
 			"Name of file or directory cannot be changed from " + getFileName() + " to " + newStatus.getName();
 		_fstatus = newStatus;
 		setLastKnownFileStatus(newStatus);
+		// The last notified status itself is kept for those who ask for it.
+		_isNotified = false;
 	}
 
 	/**
@@ -89,10 +114,17 @@
 	 */
 	public void setLastNotifiedFileStatus() {
 		_lastNotifiedFstatus = _lastKnownFstatus;
-	}
-	
+		_isNotified = true;
+	}
+	
+	/**
+	 * Records the status of which a notification was given.
+	 * @param newStatus - the notified status; <code>null</code> if the notification
+	 * was that the file does not exist.
+	 */
 	public void setLastNotifiedFileStatus(FileStatus newStatus) {
 		_lastNotifiedFstatus = newStatus;
+		_isNotified = true;
 	}
 	
 	public FileStatus getLastNotifiedFileStatus() {
@@ -118,18 +150,67 @@
 	 */
 	@Override
 	public boolean hasChangedOutside() {
+		return getOutsideChange() != OutsideChange.NONE;
+	}
+
+	/**
+	 * @return what has happened to the file outside the application since the stored
+	 * status was set, whether or not a notification of it was given.
+	 */
+	public OutsideChange getOutsideChange() {
+		return compareWithStoredStatus(getStatusNow());
+	}
+
+	/**
+	 * @return the same as {@link #getOutsideChange()}, but {@link OutsideChange#NONE}
+	 * if the last notification already covers the present state of the file.
+	 */
+	public OutsideChange getUnnotifiedOutsideChange() {
+		// Look at the file only once, so that both checks are about the same state.
+		FileStatus statusNow = getStatusNow();
+		return isNotified(statusNow) ? OutsideChange.NONE : compareWithStoredStatus(statusNow);
+	}
+
+	/**
+	 * @return the present status of the file, or <code>null</code> if it does not exist.
+	 */
+	private FileStatus getStatusNow() {
+		return getRootContainer().getFileStatus(getFileName());
+	}
+
+	private OutsideChange compareWithStoredStatus(FileStatus statusNow) {
 		FileStatus statusQuo = getFileStatus();
-		FileStatus statusNow = getRootContainer().getFileStatus(getFileName());
-		if (statusNow != null) {
-			// Any mtime difference counts, earlier or later; a new unsaved status counts as
-			// changed once the file exists.
-			return statusQuo == null || statusQuo.isNewUnsaved() ||
-			statusQuo.getMTime() != statusNow.getMTime();
-		}
-		else { // status now does not exist...
+		if (statusNow == null) {
 			// A vanished file that was never saved is not a change.
-			return statusQuo != null && !statusQuo.isNewUnsaved();
-		}
+			return isSaved(statusQuo) ? OutsideChange.DELETED : OutsideChange.NONE;
+		}
+		if (!isSaved(statusQuo)) {
+			return OutsideChange.CREATED;
+		}
+		// Any mtime difference counts, earlier or later.
+		return statusQuo.getMTime() != statusNow.getMTime() ?
+			OutsideChange.MODIFIED : OutsideChange.NONE;
+	}
+
+	/**
+	 * @return true if the last notification was about the supplied state of the file.
+	 */
+	private boolean isNotified(FileStatus statusNow) {
+		if (!_isNotified) {
+			return false;
+		}
+		if (statusNow == null || !isSaved(_lastNotifiedFstatus)) {
+			// Covered only if the file is missing both now and in the notification.
+			return statusNow == null && !isSaved(_lastNotifiedFstatus);
+		}
+		return _lastNotifiedFstatus.getMTime() == statusNow.getMTime();
+	}
+
+	/**
+	 * @return true if the status is that of a file which has been on disk.
+	 */
+	private static boolean isSaved(FileStatus status) {
+		return status != null && !status.isNewUnsaved();
 	}
 
 	/**
